The example can only show the bridge against one config: the local server always answers with isSuperSDKEnabled false. What the bridge does when the flag is on, or when the config request fails, cannot be tried without changing the source.

Please let whoever runs it choose, with an optional super-sdk argument (flag true) or config-error argument (HTTP 500), not both. Either should combine with no-activity in any order. Runs that are valid today must behave as before, unknown or repeated options must still exit with 2, and the usage text should list the new choices.

The example exists to show what the bridge does under conditions that the person running it picks. Today the only condition they can pick, besides the seller ID and the payment URL, is whether the bridge gets an activity. The config answer is a literal: one MockResponse whose body is {"isSuperSDKEnabled":false}, queued before init runs. A flag in a config suggests that the bridge has at least two behaviours, and a config fetched over HTTP also has a failure case. Of that, only the flag-off behaviour can be reached from the command line.

The argument check is the first obstacle. It accepts a size of 2 or 3, and with 3 arguments the last must be exactly no-activity. The second obstacle is less obvious: the bridge gets its activity through activity.takeIf { args.size == 2 }. The count stands in for the option, which works only while there is a single option. If I widened the check alone, s1 null super-sdk would get past main, but with three arguments the condition would be false and the bridge would silently lose its activity. That line has to look for the option itself.

I keep the bare-word style of no-activity for the new options instead of introducing dashes or a key=value form. Two words are enough: super-sdk for the flag being true and config-error for a failed request. The present answer stays the default and needs no word of its own, so a plain two-argument run means what it means now. A separate system property for the config would also work, but then the usage line would not describe everything that can be chosen.

The three answers go into a small private enum, ConfigAnswer, which ties together the option word, the status and the body. Validation and serving then read from the same table: areValid asks whether a word belongs to some entry, and from picks the entry. Parallel when branches, one in main and one in the test, could drift apart, so that a word is accepted and then ignored. The default entry has a null option, so no word typed on the command line can match it.

For the rules on combinations, areValid partitions everything after the second argument into no-activity words and the rest. At most one of each is allowed, and the remaining word must be a known config option. Order does not matter, because the split does not look at positions. Asking for both super-sdk and config-error is a contradiction, since the server queues one answer, so I reject it with the usage text and do not let one of them quietly win.

Take s1 null super-sdk. Under the present lines the size is 3 and args[2] is not no-activity, so the usage text is printed and the process exits with 2. Under the new lines the list of options is just super-sdk, areValid finds it in the enum, the bridge receives the real activity because no-activity is absent, and the server answers 200 with isSuperSDKEnabled true.

Take s1 null config-error no-activity next. At present four arguments fall outside 2..3, so this also exits with 2. With the change it passes, the bridge gets null in place of the activity, and the config request is answered with status 500 and a short text body. By contrast, s1 null no-activity gives the same results before and after: accepted, null activity, flag false. The same words given twice, as in s1 null no-activity no-activity, are refused both before and after.

The failure case uses an HTTP status and not a server that is switched off or never replies. A 500 still means the request arrives here, so the code that waits for it after init has something to find, and the run is not stretched by a client timeout. The body is deliberately not JSON, so a bridge that ignored the status and parsed anyway would probably stumble on it instead of reading a usable flag.

One limit deserves care. Receiving the config request is not the same as the bridge having read the answer, and init probably handles the reply asynchronously. A call made right after init might therefore still run on whatever the bridge assumes before its config arrives. That matters little while the served flag is false, but with super-sdk it could hide the difference, so it still has to be checked against the bridge. I do not add a sleep on a guess.

The comments need to follow. The header says the third argument may only be no-activity, the Args line lists one option, and the comment beside the server says it answers with the flag false; all three would be wrong. What a test should pin down is the acceptance table: no options, each option alone and no-activity with either config word in both orders are valid, while both config words together, a repeat or an unknown word exit with 2. It should also confirm that super-sdk alone leaves the activity in place, since that is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives APayBridge from the command line under Robolectric. main accepts two or three arguments,
- * where the third may only be no-activity, passes them through a system property and exits with 0,
+ * Drives APayBridge from the command line under Robolectric. main accepts two arguments and then
+ * options: no-activity, and at most one of super-sdk and config-error, which pick another answer to
+ * the config request. It passes all of them through a system property and exits with 0,
  * 1 or 2. The test gives the bridge a printing tracker, a JavaScript callback that prints and
  * releases a semaphore, and a starter that forwards to the activity. It serves Amazon Pay's config
  * from a MockWebServer, then runs init, the SDK check, metadata, a charge and a link, answering
@@ -27,19 +28,52 @@
  * Example: plays the payments SDK's web view hosting APayBridge: hands it its components, calls its
  * JavaScript methods, prints each JavaScript callback and starts what the bridge asks for on its
  * activity (Robolectric hosts it). Amazon Pay's config comes from a server on this machine.
- * Args: <sellerId> <payment URL | null> [no-activity]
+ * Args: <sellerId> <payment URL | null> [no-activity] [super-sdk | config-error]
+ * The options may come in any order: no-activity gives the bridge no activity, super-sdk serves a
+ * config with isSuperSDKEnabled true, and config-error answers the config request with HTTP 500.
  */
 object APayBridgeExample {
     @JvmStatic
     fun main(args: Array<String>) {
-        if (args.size !in 2..3 || args.size == 3 && args[2] != "no-activity") {
-            System.err.println("usage: APayBridgeExample <sellerId> <paymentUrl|null> [no-activity]")
+        if (args.size < 2 || !areValid(args.drop(2))) {
+            System.err.println(
+                "usage: APayBridgeExample <sellerId> <paymentUrl|null> [no-activity] [super-sdk|config-error]")
             exitProcess(2)
         }
         System.setProperty("apay.example.args", args.joinToString("\n"))
         val result = JUnitCore().run(WebView::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    private const val NO_ACTIVITY = "no-activity"
+
+    /**
+     * True if [options] holds no-activity at most once and besides it at most one word, which must
+     * be the option of a [ConfigAnswer].
+     */
+    private fun areValid(options: List<String>): Boolean {
+        val (noActivity, others) = options.partition { it == NO_ACTIVITY }
+        return noActivity.size <= 1 && others.size <= 1 &&
+            others.all { other -> ConfigAnswer.values().any { it.option == other } }
+    }
+
+    /**
+     * What the mock server answers to the bridge's config request, with the command line option
+     * that picks it. FLAG_OFF is the default and has no option.
+     */
+    private enum class ConfigAnswer(val option: String?, val status: Int, val body: String) {
+        FLAG_OFF(null, 200, """{"isSuperSDKEnabled":false}"""),
+        FLAG_ON("super-sdk", 200, """{"isSuperSDKEnabled":true}"""),
+        ERROR("config-error", 500, "config unavailable");
+
+        fun toResponse(): MockResponse = MockResponse().setResponseCode(status).setBody(body)
+
+        companion object {
+            /** The answer that one of [options] picks, or FLAG_OFF if none does. */
+            fun from(options: List<String>): ConfigAnswer =
+                values().firstOrNull { answer -> options.any { it == answer.option } } ?: FLAG_OFF
+        }
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -62,15 +96,16 @@
                     println("tracked failure: $description: $e")
             }
             // With the no-activity argument the bridge gets null in place of the activity.
-            val bridge = APayBridge(BridgeComponents(activity.application, activity.takeIf { args.size == 2 }, tracker,
+            val bridge = APayBridge(BridgeComponents(activity.application, activity.takeIf { NO_ACTIVITY !in args.drop(2) }, tracker,
                 { cb, result -> println("JavaScript callback $cb($result)"); answered.release() },
                 { intent, code, options -> println("starting ${intent.component?.className} for result $code, options $options")
                     activity.startActivityForResult(intent, code, options) }))
 
             val config = MockWebServer()
-            config.enqueue(MockResponse().setBody("""{"isSuperSDKEnabled":false}"""))
+            config.enqueue(ConfigAnswer.from(args.drop(2)).toResponse())
             // Set before amazonPayInit so that init's config request reaches the mock server,
-            // which answers once with isSuperSDKEnabled false.
+            // which answers once: with isSuperSDKEnabled false, unless an option picked another
+            // ConfigAnswer.
             System.setProperty("apay.config.baseUrl", config.url("/").toString())
             bridge.amazonPayInit()
             // takeRequest returns null if no request arrives within 5 seconds, and then nothing is
